The friend-request-by-QR call hands its result to the listening Fragment directly from the background thread that did the network work. A Fragment that wants to show the new friend's profile, or an error for codes such as "already a friend", must not touch its views from that thread, so every caller has to hop back to the UI thread itself. The result should instead reach the listener on the main thread. The arguments must be exactly the ones delivered today: the same error codes, user id, empty strings on success and nulls on failure.

Today FriendRequestQr starts a new Thread whose run method builds the form parameters, posts them, reads the body, shuts the client down and parses the JSON. At every exit point it casts mListener to FriendRequestQrListener and calls onReturnFriendRequestQr right there. There are five such call sites: the success call after the parse loop, the non-200 branch, and one in each of the three catch clauses. All of them run on the worker thread that was just started.

The listener is always a Fragment; the constructor takes one, and the only caller I know of passes its own fragment instance. A Fragment's natural reaction to this callback is UI work: show the scanned user's name and country, or a message for INVALID_USER, INVALID_USER_ID or ALREADY_FRIEND. Android rejects view changes off the main thread, so each implementer must wrap its handling in something like runOnUiThread. That is easy to forget, and it exists only because this class does not hand the result back on the thread its listener lives on. The file's own job is talking to a Fragment, so fixing it belongs here.

The cause is structural. The result is never held as a value; it exists only as the argument list of a direct call. To move the call to another thread, the values have to be gathered first and then carried over. The file already has a type made for this: FriendRequestQrReturn, whose fields match the callback's success arguments. Nothing uses it yet. It lacks one thing, the target user id, which every call passes as user_id. I will add a public target_user_id field to it, which is a compatible addition, and fix its comment, which would otherwise still say the fields match only the success arguments.

Delivery will go through an android.os.Handler bound to Looper.getMainLooper(), held in a final field that both constructors initialise through the field initialiser. Because the looper is named explicitly, the api object can be built on any thread, not only on a thread that has a looper. A private deliver method takes a FriendRequestQrReturn and posts a Runnable. That Runnable does the same cast of mListener and calls onReturnFriendRequestQr with the fields in the same order as today: error, response_code, target_user_id, then the seven profile strings.

I considered a second path: leave the direct calls in place and give each call site its own posted Runnable with final copies of the locals. That would mean five near-identical anonymous classes, and the parse loop's locals would need to be copied into finals just to be captured. Filling a FriendRequestQrReturn in place removes those locals entirely. It also makes the existing class earn its place, and it leaves exactly one spot where the listener is invoked. I also considered adding a new listener method that receives the FriendRequestQrReturn itself. That would break every existing implementer of the interface, so the callback signature stays as it is.

The success path keeps its current semantics. It starts with a result whose error and response_code are 0 and whose target_user_id is user_id, and it sets each of the seven profile fields to the empty string. This preserves the documented difference between a 200 reply that omits a field, which gives "", and a failure, which gives null. The existing comment about that stays next to the initialisation, because it remains true. Inside the loop, each recognised key now writes into result.response_code, result.wazapp_id and so on, instead of into a local. The key matching, the skipChildren call for unknown keys and the IOException for a truncated body are untouched.

For failures, a small helper newReturn(error, response_code, target_user_id) builds a result and leaves the profile fields at their declared null. The non-200 branch passes status twice. The three catch clauses pass 1, 2 or 3 twice. So the codes are exactly the pairs the class comment lists. I use newReturn on the success path too, and then overwrite the profile fields with "".

An example: status 200 with body {"response_code":303,"wazapp_name":"A"}. Today the worker thread calls onReturnFriendRequestQr(0, 303, user_id, "", "A", "", "", "", "", ""). Afterwards the listener receives the same ten arguments, but from the main thread. Another example: a 500 reply. Today the worker calls (500, 500, user_id, null × 7). Afterwards the same values arrive through the handler.

Timing changes slightly, and the task asks for that. The callback used to run the instant the work ended. Now it runs when the main looper reaches the posted message, after whatever main-thread work is in progress. The header comment says the request is posted on a new thread and the FriendRequestQr javadoc says the callback runs on the new thread, so I will rewrite them. The no-arg constructor's javadoc speaks of "the worker thread" needing a listener, and that becomes inaccurate too. I will also note on the interface that it is called on the main thread.

Edge cases. With the no-arg constructor mListener is null, and the posted Runnable throws a NullPointerException. Before, the worker thread threw one. Either way the app fails loudly, and guarding that is not what this task is about, so I leave it. A listener that does not implement the interface still fails with a ClassCastException, now on the main thread. A caller that already wraps its handling in runOnUiThread keeps working. On the main thread that call simply runs the block at once, so nothing is delivered twice and nothing is lost.

I will not drop the callback when the Fragment has been detached by the time the message runs. Today it is called regardless, and silently swallowing results would be a separate behavioural change that callers might not expect. If the Fragment is gone, the handler briefly keeps it reachable until the message runs. Today the worker thread already holds it for the whole request, so this adds nothing meaningful.

The shutdown order, the client's lifetime and the parsing stay exactly where they are. Only the final hand-off moves. The result object is built entirely on the worker thread before it is posted. Handler.post gives a happens-before edge to the Runnable, so the main thread sees fully written fields without any extra synchronisation.

Creating FriendRequestQrReturn requires an enclosing FriendRequestQrApi instance, because it is a non-static inner class. newReturn is an instance method, so it creates the object with this as the outer instance. The anonymous Runnable reaches newReturn and deliver through the implicit outer reference, which it already uses for mListener.

A test should pin down two things. First, onReturnFriendRequestQr runs on the main looper, for example with a Robolectric-style shadow looper. Second, the arguments are unchanged in each case: a 200 body with and without profile keys ("" vs values), a non-200 status (status, status, nulls), and a truncated body (3, 3, nulls). It should also check that target_user_id in every case equals the user_id that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Posts a friend request to the friend_request_qr endpoint on a new thread. It hands the result,
- * including the target user's profile fields from the reply, to FriendRequestQrListener, which the
- * constructor's Fragment must implement. On HTTP 200 the callback gets error 0, the response_code
- * and seven text fields. On other statuses and on encoding, protocol or I/O failures it gets
- * (status, status), (1, 1), (2, 2) or (3, 3), along with user_id and nulls for the profile.
- * FriendRequestQrReturn has fields matching the callback's success arguments.
+ * including the target user's profile fields from the reply, to FriendRequestQrListener on the
+ * main (UI) thread; the constructor's Fragment must implement that interface. On HTTP 200 the
+ * callback gets error 0, the response_code and seven text fields. On other statuses and on
+ * encoding, protocol or I/O failures it gets (status, status), (1, 1), (2, 2) or (3, 3), along with
+ * user_id and nulls for the profile. The worker thread gathers these values in a
+ * FriendRequestQrReturn, whose fields match the callback's arguments, and posts it to the main thread.
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -40,9 +43,13 @@
 
     private Fragment mListener;
 
-    /**
-     * Leaves mListener null; FriendRequestQr needs the Fragment constructor, so that the worker
-     * thread has a listener to call.
+    // Bound to the main looper explicitly, so the api can be built on any thread and still
+    // deliver its callback where the Fragment may touch its views.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves mListener null; FriendRequestQr needs the Fragment constructor, so that the callback
+     * posted to the main thread has a listener to call.
      */
     public FriendRequestQrApi() {
     }
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Returns at once; the callback runs later on the new thread.
+     * Returns at once; the request runs on a new thread and the callback runs later on the main
+     * thread, once the main looper reaches the posted result.
      */
     public void FriendRequestQr(final String user_code, final String user_token, final String user_id) {
         new Thread(new Runnable() {
@@ -88,17 +96,17 @@
         			}
 
         			if (status == 200) {
-        				int response_code = 0;
         				// Profile fields start empty, so a 200 reply that omits one reaches the
         				// listener as an empty string; this differs from the null each field gets
         				// on failure.
-        				String wazapp_id = "";
-        				String wazapp_name = "";
-        				String country = "";
-        				String area = "";
-        				String birthday = "";
-        				String language = "";
-        				String gender = "";
+        				final FriendRequestQrReturn result = newReturn(0, 0, user_id);
+        				result.wazapp_id = "";
+        				result.wazapp_name = "";
+        				result.country = "";
+        				result.area = "";
+        				result.birthday = "";
+        				result.language = "";
+        				result.gender = "";
 
         				JsonFactory f = new JsonFactory();
         				JsonParser jp = f.createParser(resultString);
@@ -114,21 +122,21 @@
                 		        jp.nextToken();  // move to value
 
         		            	if (key.equals("response_code")) {
-        		            		response_code = jp.getIntValue();
+        		            		result.response_code = jp.getIntValue();
         		            	} else if (key.equals("wazapp_id")) {
-        		            		wazapp_id = jp.getText();
+        		            		result.wazapp_id = jp.getText();
         		            	} else if (key.equals("wazapp_name")) {
-        		            		wazapp_name = jp.getText();
+        		            		result.wazapp_name = jp.getText();
         		            	} else if (key.equals("country")) {
-        		            		country = jp.getText();
+        		            		result.country = jp.getText();
         		            	} else if (key.equals("area")) {
-        		            		area = jp.getText();
+        		            		result.area = jp.getText();
         		            	} else if (key.equals("birthday")) {
-        		            		birthday = jp.getText();
+        		            		result.birthday = jp.getText();
         		            	} else if (key.equals("language")) {
-        		            		language = jp.getText();
+        		            		result.language = jp.getText();
         		            	} else if (key.equals("gender")) {
-        		            		gender = jp.getText();
+        		            		result.gender = jp.getText();
         		            	} else {
             			            // ignore, or skip:
             			            jp.skipChildren();
@@ -136,16 +144,16 @@
         		            }
         		        }
 
-        				((FriendRequestQrListener) mListener).onReturnFriendRequestQr(0, response_code, user_id, wazapp_id, wazapp_name, country, area, birthday, language, gender);
+        				deliver(result);
         			} else {
-        				((FriendRequestQrListener) mListener).onReturnFriendRequestQr(status, status, user_id, null, null, null, null, null, null, null);
+        				deliver(newReturn(status, status, user_id));
         			}
         		} catch (UnsupportedEncodingException e) {
-    				((FriendRequestQrListener) mListener).onReturnFriendRequestQr(1, 1, user_id, null, null, null, null, null, null, null);
+    				deliver(newReturn(1, 1, user_id));
         		} catch (ClientProtocolException e) {
-    				((FriendRequestQrListener) mListener).onReturnFriendRequestQr(2, 2, user_id, null, null, null, null, null, null, null);
+    				deliver(newReturn(2, 2, user_id));
         		} catch (IOException e) {
-    				((FriendRequestQrListener) mListener).onReturnFriendRequestQr(3, 3, user_id, null, null, null, null, null, null, null);
+    				deliver(newReturn(3, 3, user_id));
         		};
 
             }
@@ -154,7 +162,34 @@
     }
 
     /**
-     * The seven profile arguments are null whenever error is nonzero.
+     * Builds a result with the seven profile fields left null, as every failure reports them.
+     */
+    private FriendRequestQrReturn newReturn(int error, int response_code, String target_user_id) {
+        FriendRequestQrReturn result = new FriendRequestQrReturn();
+        result.error = error;
+        result.response_code = response_code;
+        result.target_user_id = target_user_id;
+        return result;
+    }
+
+    /**
+     * Hands a finished result to the listener on the main thread. The result is complete before
+     * it is posted, and the worker thread no longer touches it.
+     */
+    private void deliver(final FriendRequestQrReturn result) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ((FriendRequestQrListener) mListener).onReturnFriendRequestQr(result.error, result.response_code, result.target_user_id,
+                		result.wazapp_id, result.wazapp_name, result.country, result.area, result.birthday, result.language, result.gender);
+            }
+
+        });
+    }
+
+    /**
+     * Called on the main thread. The seven profile arguments are null whenever error is nonzero.
      */
     public interface FriendRequestQrListener {
         public abstract void onReturnFriendRequestQr(int error, int response_code, String target_user_id,
@@ -163,11 +198,13 @@
 
     /**
      * Because this is a non-static inner class, an instance can only be created through an
-     * existing FriendRequestQrApi; its fields match the callback's success arguments.
+     * existing FriendRequestQrApi; its fields match the callback's arguments one for one. The
+     * worker thread fills one in and posts it to the main thread, which passes the fields on.
      */
     public class FriendRequestQrReturn {
     	public int error;
     	public int response_code;
+    	public String target_user_id = null;
     	public String wazapp_id = null;
     	public String wazapp_name = null;
     	public String country = null;
